The payment tests only show a resumed screen closing once Constans.code says paid, and they never send a coupon through an online channel. A resume while the code still says unpaid, and a coupon order's type, should both be checked so they cannot regress unnoticed.

The online test drives the work_pay screen through the ali and union channels. It sets Constans.code to 0 and then pauses and resumes the controller, checking that the screen shows success and finishes with RESULT_OK. That covers only the paid side of the resume check. No test pauses and resumes while the code is still 100, the value setUp and tearDown put back. If the resume logic treated any value as paid, or finished the screen on every resume after a pause, every test would still pass. The coupon type also has a gap. It goes through the wallet path to wallet/pay_coupon, but no test sends a coupon over the balance, so the online order's type field is only ever checked as work_pay.

For the first gap, the online test already has a controller and has just confirmed RESULT_CANCELED. I pause and resume there once while Constans.code is still 100. Then I assert that the screen is not finishing and the result is still RESULT_CANCELED. The existing step that sets 0, resumes and expects success follows unchanged. Together the two resumes pin both sides of the check. I assert nothing about any toast on the unpaid resume, because the test does not define what the screen shows then.

For the coupon, I add a separate test rather than extend the wallet test. The wallet test is about passwords and balance, and an online coupon needs its own fresh screen. It opens coupon_pay with wid c5 and money 600. Because 600 is over the 500.00 balance, commit goes to the default channel, aliPay/pay, just as it does for work_pay. The test asserts that the order's type is coupon_pay and its money is 600, and that no wallet/pay_coupon request went out. I leave wid and version unchecked, since the field the online order uses for the coupon id is not pinned down elsewhere. Like the work_pay case, it then waits for the cancelled toast and checks that the screen stays open with RESULT_CANCELED.

As an example, with code 100 a resume should leave isFinishing false, and after setting 0 the same resume gives "支付成功!" and RESULT_OK. A coupon of "600" should produce an aliPay/pay order with type "coupon_pay" and money "600" rather than "work_pay".

@@ -191,6 +191,11 @@
         assertNull(server.last("wxPay/pay"));
         // No payment has set a result yet, so it is still RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        // Resuming while Constans.code still holds 100 must not count as paid: the screen stays
+        // open and keeps RESULT_CANCELED.
+        controller.pause().resume();
+        assertFalse(pay.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
 
         // Only a payment result that says paid (set here by the test) closes the screen as paid.
         Constans.code = 0;
@@ -201,4 +206,18 @@
         assertTrue(pay.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
     }
+
+    @Test
+    public void onlineCouponOrderCarriesTheCouponType() {
+        // 600 is over the 500.00 balance, so a coupon also goes to the default online channel.
+        PayBuyActivity coupon = open("coupon_pay", "c5", "600").get();
+        await(server, () -> coupon.findViewById(R.id.myissue_paytask_commit).performClick(), "aliPay/pay");
+        StandInServer.Request order = server.last("aliPay/pay");
+        assertEquals("coupon_pay", order.fields.get("type"));
+        assertEquals("600", order.fields.get("money"));
+        assertNull(server.last("wallet/pay_coupon"));
+        Backend.waitFor(() -> "您已取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(coupon.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupon).getResultCode());
+    }
 }
